The binder for the topic detail screen repeats the same two-step pattern for every plain field: look up the required view by id with a description, then cast it with the same id and the same description. Each field therefore spells its id twice and its "field '…'" text twice, so adding a view or renaming one means editing four places that have to agree. Fold the plain lookups into one shared step so that each field is stated once. Error messages, binding order and the two click-handling views must behave exactly as they do today.

In `bind`, every field follows one shape. `finder.findRequiredView(source, R.id.x, "field 'name'")` fetches the view into the local `view`, and then `finder.castView(view, R.id.x, "field 'name'")` casts it into the target's field. The id and the quoted description are written out twice per field, and only the textual match between the two copies keeps them in step. Ten of the twelve fields use nothing but this pair. `btnFocus` and `ibForumEdit` differ because their lookup description also names a method (for example "field 'btnFocus' and method 'clickFocus'"), their cast description does not, and they need the raw `view` afterwards to attach a click listener.

The duplication is a real hazard, beyond being noisy. Ids and field names already diverge in spelling: `R.id.iv_avatar` goes with "ivAvatar" and `R.id.tv_topic_name` with "tvTopicName". Someone copying a pair of lines to add a view can easily update one half and not the other. That produces a cast message that names the wrong field, or a lookup against one id followed by a cast reported against another.

I plan a private static generic helper that takes the finder, the source, the id and the bare field name. It builds the description "field '" + name + "'" once, passes it to both `findRequiredView` and `castView`, and returns the cast result. `castView` is already generic in its return type, so the helper's type parameter is inferred from the field the result is assigned to, exactly as the direct call is inferred today. Each plain field then becomes a single line such as `target.backBtn = requiredField(finder, source, R.id.backBtn, "backBtn");`.

I am deliberately leaving the two listener fields in their long form. One alternative would be a second helper that also takes a method name and returns the raw view. Another would have the plain helper hand back the view as well. Either makes the common case clumsier to serve two call sites whose lookup and cast descriptions really differ. Keeping them explicit also keeps the listener construction visibly next to the view it is set on, which the existing comment points out. The local `view` stays declared because those two blocks still use it.

Behaviour must not move. Take `backBtn`. Today the lookup and the cast both receive `R.id.backBtn` and the string "field 'backBtn'". With the helper, the concatenation yields "field 'backBtn'" for both calls, so a missing id fails with the same message as before. For `iv_avatar`, both calls currently get "field 'ivAvatar'", and the helper called with "ivAvatar" yields the same text. The order of binding is unchanged: the six fields up to `tvTopicInfo`, then `btnFocus` with its listener, then `tvContent`, `lvTopicDetail` and `loadingLayout`, then `ibForumEdit` with its listener, then `sv`. A missing id still stops binding at the same point, with the same fields already assigned. `unbind` is untouched and still clears all twelve fields.

The comment ahead of the first lookup says that `findRequiredView` fails on a missing id and puts the quoted description into its message. That stays true, but the lookup now happens inside the helper. I reword the comment to say that the helper performs the lookup, while keeping the point that every id must exist in the layout passed as source. The helper gets its own short comment explaining how the description is formed.

A test should bind against a layout that lacks one plain id, for instance `tv_topic_num`, and check that the failure message still contains "field 'tvTopicNum'". It should then do the same for `btn_focus` and check that the message still mentions "method 'clickFocus'". A binding against a complete layout should leave all twelve fields non-null, and clicking `btnFocus` and `ibForumEdit` should still reach their listeners, which probably call into the activity the same way as before.

@@ -14,36 +14,36 @@
 public class TopicDetailActivity$$ViewBinder<T extends net.velrotia.owner.TopicDetailActivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // findRequiredView fails when the id is missing, and the quoted description goes into its
-    // message. Every id here must therefore exist in the layout passed as source.
-    view = finder.findRequiredView(source, R.id.backBtn, "field 'backBtn'");
-    target.backBtn = finder.castView(view, R.id.backBtn, "field 'backBtn'");
-    view = finder.findRequiredView(source, R.id.titleTV, "field 'titleTV'");
-    target.titleTV = finder.castView(view, R.id.titleTV, "field 'titleTV'");
-    view = finder.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar'");
-    target.ivAvatar = finder.castView(view, R.id.iv_avatar, "field 'ivAvatar'");
-    view = finder.findRequiredView(source, R.id.tv_topic_name, "field 'tvTopicName'");
-    target.tvTopicName = finder.castView(view, R.id.tv_topic_name, "field 'tvTopicName'");
-    view = finder.findRequiredView(source, R.id.tv_topic_num, "field 'tvTopicNum'");
-    target.tvTopicNum = finder.castView(view, R.id.tv_topic_num, "field 'tvTopicNum'");
-    view = finder.findRequiredView(source, R.id.tv_topic_info, "field 'tvTopicInfo'");
-    target.tvTopicInfo = finder.castView(view, R.id.tv_topic_info, "field 'tvTopicInfo'");
+    // findRequiredView (directly or through requiredField) fails when the id is missing, and the
+    // quoted description goes into its message. Every id here must exist in the layout passed as source.
+    target.backBtn = requiredField(finder, source, R.id.backBtn, "backBtn");
+    target.titleTV = requiredField(finder, source, R.id.titleTV, "titleTV");
+    target.ivAvatar = requiredField(finder, source, R.id.iv_avatar, "ivAvatar");
+    target.tvTopicName = requiredField(finder, source, R.id.tv_topic_name, "tvTopicName");
+    target.tvTopicNum = requiredField(finder, source, R.id.tv_topic_num, "tvTopicNum");
+    target.tvTopicInfo = requiredField(finder, source, R.id.tv_topic_info, "tvTopicInfo");
     view = finder.findRequiredView(source, R.id.btn_focus, "field 'btnFocus' and method 'clickFocus'");
     target.btnFocus = finder.castView(view, R.id.btn_focus, "field 'btnFocus'");
     // The listener is set on the raw view after the cast and holds both this binder and the
     // target.
     view.setOnClickListener(new TopicFocusClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_content, "field 'tvContent'");
-    target.tvContent = finder.castView(view, R.id.tv_content, "field 'tvContent'");
-    view = finder.findRequiredView(source, R.id.lv_topic_detail, "field 'lvTopicDetail'");
-    target.lvTopicDetail = finder.castView(view, R.id.lv_topic_detail, "field 'lvTopicDetail'");
-    view = finder.findRequiredView(source, R.id.loadingLayout, "field 'loadingLayout'");
-    target.loadingLayout = finder.castView(view, R.id.loadingLayout, "field 'loadingLayout'");
+    target.tvContent = requiredField(finder, source, R.id.tv_content, "tvContent");
+    target.lvTopicDetail = requiredField(finder, source, R.id.lv_topic_detail, "lvTopicDetail");
+    target.loadingLayout = requiredField(finder, source, R.id.loadingLayout, "loadingLayout");
     view = finder.findRequiredView(source, R.id.ib_forum_edit, "field 'ibForumEdit' and method 'ibForumEdit'");
     target.ibForumEdit = finder.castView(view, R.id.ib_forum_edit, "field 'ibForumEdit'");
     view.setOnClickListener(new TopicEditClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.sv, "field 'sv'");
-    target.sv = finder.castView(view, R.id.sv, "field 'sv'");
+    target.sv = requiredField(finder, source, R.id.sv, "sv");
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to the type of the field it is
+   * assigned to. Lookup and cast both use the description "field '<name>'".
+   */
+  private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String name) {
+    String description = "field '" + name + "'";
+    View view = finder.findRequiredView(source, id, description);
+    return finder.castView(view, id, description);
   }
 
   /**
